On the volume edit screen, the save button is driven by the wrong field. It turns on when the description has text and off when the description is cleared, even though the name is the required field. A user who types only a name gets no clear signal that they can save. Clearing an optional description disables saving a valid form. Edit mode enables save before anything has changed. A name made only of spaces is also accepted.

Save should be enabled exactly when the form can be submitted:
- the name contains real text,
- the description fits the 50-character counter, and
- in edit mode, something differs from the stored volume.

The existing "卷名不能为空" toast should also cover names made only of spaces.

The save button's state comes from two places today, and both ignore the name. In `loadData`, edit mode calls `setSaveEnabled(true)` as soon as the stored volume has a non-empty title. After that, the only thing that changes the button is the description watcher. Its `afterTextChanged` calls `setSaveEnabled(editable.toString().length() > 0)`, so the description's emptiness decides whether the button is live. Nothing listens to `etName` at all.

The name is what the screen actually requires. The click handler rejects an empty name with the toast "卷名不能为空", while the description goes to `addVolume` or `editVolume` whatever it holds. The button's visual state therefore contradicts the real rule.

Take create mode with name "第一卷" and no description. The button stays in whatever state the layout gives it, because no code touches it until the description changes. If the user types "abc" into the description and then deletes it, the button goes to 40% opacity and is disabled, although the form is perfectly valid.

Edit mode has the opposite problem. Take a volume opened with title "第一卷" and notes "序章". The button is enabled immediately, so tapping it sends an `editVolume` request that changes nothing. If that volume's notes are later cleared, save is disabled even though clearing the description is a legitimate edit.

The feature I want is a single rule, evaluated whenever either field changes and once after the form is pre-filled:
- the trimmed name must not be empty,
- the description must not be longer than the 50 the counter advertises, and
- if `volume` is non-null, at least one field must differ from the stored title or notes.

I will put this in one private `updateSaveState` method built from small predicates. Both text watchers and `loadData` then call the same thing instead of each computing its own answer.

For the comparison in edit mode, `getTitle` and `getNotes` can be empty or null. That much is clear because `loadData` guards them with `TextUtils.isEmpty` before filling the fields. I normalise a null to an empty string before comparing. That way, a volume without notes whose description field is still empty does not count as changed.

I read the fields through a helper that treats a null `Editable` as an empty string. `getText` on an `EditText` normally returns a non-null editable, so this is cheap insurance rather than a real branch.

Another approach the code suggests is to keep `setSaveEnabled(true)` in the title branch of `loadData` and simply add a name watcher. That would still leave the description watcher able to disable a valid form. It would also still enable save in edit mode before any change. Moving all decisions into one place is the only way the button's state matches what `onClick` will accept.

For the same reason, the explicit `setSaveEnabled(true)` in the title branch goes away. The comment above that branch says save is enabled there only when a title exists, which would become false, so I rewrite it to say the save state is settled after all fields are filled.

Ordering deserves care. I do not know for certain whether `initListener` runs before or after `loadData` in the base activity. If the watchers are already attached, the `setText` calls in `loadData` fire them while `etName` is filled but `etDesc` is not yet. At that moment `hasChanges` can report a difference for a field that simply hasn't been pre-filled yet. To make the final state independent of that order, `loadData` calls `updateSaveState()` once more at its end, next to the existing `requestFocus`. In create mode, `volume` is null, so `hasChanges` is never reached and cannot dereference it.

The description limit becomes a named constant with the value 50. The counter uses it, so its text is unchanged: a seven-character description still shows "7/50". The watcher still does not trim or cut the text, and I keep that statement in its comment. What changes is that a description of 51 characters now keeps save disabled instead of enabling it, which makes the counter's limit meaningful.

In `onClick`, the empty-name check now trims before testing. A name of three spaces therefore gets the same "卷名不能为空" toast instead of being sent to the presenter. The comment that currently says a name of spaces passes is rewritten accordingly. The value sent to `addVolume` and `editVolume` stays the untrimmed field text, so a valid name with surrounding spaces reaches the presenter exactly as it does today. Trimming what is stored is a separate decision I do not want to fold in here. The click check remains as a safety net even though the disabled button normally prevents the click.

Consider the same examples under the new rule. In create mode, typing "第一卷" with no description enables save immediately. Typing and deleting "abc" in the description leaves it enabled. Clearing the name disables it. In edit mode with "第一卷" and "序章", save starts disabled. Changing the name to "第二卷" enables it, and changing it back to "第一卷" disables it again. Clearing "序章" enables it, because an emptied description is a real change.

Nothing about the callbacks changes: `onCreateSucc`, `onDeleteSucc` and `onError` are untouched. The delete icon and its confirmation dialog still depend only on `volume` and `showDelete`. The binding class calls `onClick(View)`, which keeps its signature.

A test of this screen should pin down several behaviours:
- create mode starts disabled and becomes enabled on the first non-blank name character;
- a whitespace-only name keeps save disabled, and a direct click on it shows the empty-name toast without calling the presenter;
- in edit mode save is disabled right after loading and becomes enabled only after a field differs;
- a 51-character description disables save while the counter reads "51/50".

The test should also cover a volume with a null title or notes, to confirm that the comparison treats null as empty and does not crash.

@@ -39,6 +39,11 @@
     extends BasePresenterActivity<VolumesEditPresenter>
     implements VolumesEditContract.IView {
 
+  /**
+   * Upper bound shown by the description counter; a longer description keeps save disabled.
+   */
+  private static final int DESC_MAX_LENGTH = 50;
+
   @BindView(4305)
   EditText etDesc;
 
@@ -97,18 +102,53 @@
     this.tvSave.setAlpha(enable ? 1.0f : 0.4f);
   }
 
+  /**
+   * Re-evaluates the save button from the current form: the name must contain something other
+   * than whitespace, the description must fit within DESC_MAX_LENGTH, and in edit mode at least
+   * one field must differ from the stored volume.
+   */
+  private void updateSaveState() {
+    setSaveEnabled(isNameValid() && isDescValid() && (this.volume == null || hasChanges()));
+  }
+
+  private boolean isNameValid() {
+    return !TextUtils.isEmpty(textOf(this.etName).trim());
+  }
+
+  private boolean isDescValid() {
+    return textOf(this.etDesc).length() <= DESC_MAX_LENGTH;
+  }
+
+  /**
+   * Compares both fields with the volume the screen was opened with; a missing title or notes
+   * counts as an empty string, so an untouched empty field is not reported as a change.
+   */
+  private boolean hasChanges() {
+    String originalName = nullToEmpty(this.volume.getTitle());
+    String originalDesc = nullToEmpty(this.volume.getNotes());
+    return !originalName.equals(textOf(this.etName)) || !originalDesc.equals(textOf(this.etDesc));
+  }
+
+  private static String textOf(EditText editText) {
+    Editable text = editText.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  private static String nullToEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
   @Override
   protected void loadData() {
     super.loadData();
     if (this.volume != null) {
-      // Save is enabled here only if the volume already has a title; otherwise it keeps its
-      // default state.
+      // The stored title pre-fills the name field; the save state is settled once all fields
+      // are filled, at the end of this method.
       if (!TextUtils.isEmpty(this.volume.getTitle())) {
         this.etName.setText(this.volume.getTitle());
         // Moves the caret to the end of the pre-filled title, e.g. after the 6th character for a
         // 6-character title.
         this.etName.setSelection(this.volume.getTitle().length());
-        setSaveEnabled(true);
       }
       if (!TextUtils.isEmpty(this.volume.getNotes())) {
         this.etDesc.setText(this.volume.getNotes());
@@ -125,11 +165,30 @@
     }
     // Focus goes to the name field in both create and edit mode.
     this.etName.requestFocus();
+    // Evaluated after pre-filling so the result does not depend on whether the watchers were
+    // already attached: create mode starts disabled until a name is typed, and edit mode starts
+    // disabled until something differs from the stored volume.
+    updateSaveState();
   }
 
   @Override
   protected void initListener() {
     super.initListener();
+    this.etName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        // The name is the required field, so every change to it re-evaluates the save button.
+        VolumesEditActivity.this.updateSaveState();
+      }
+    });
     this.etDesc.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -141,12 +200,12 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // The counter shows the description's length against 50, e.g. "7/50"; the watcher only
-        // displays the count and does not trim the text.
-        VolumesEditActivity.this.tvCount.setText(editable.toString().length() + "/" + 50);
-        // Save follows the description's length here: any text enables it and clearing the
-        // description disables it.
-        VolumesEditActivity.this.setSaveEnabled(editable.toString().length() > 0);
+        // The counter shows the description's length against DESC_MAX_LENGTH, e.g. "7/50"; the
+        // watcher only displays the count and does not trim the text.
+        VolumesEditActivity.this.tvCount.setText(editable.toString().length() + "/" + DESC_MAX_LENGTH);
+        // The description is optional, so it only disables save when it exceeds the limit or,
+        // in edit mode, when the form ends up matching the stored volume again.
+        VolumesEditActivity.this.updateSaveState();
       }
     });
   }
@@ -154,9 +213,9 @@
   @OnClick({4841})
   public void onClick(View view) {
     if (view.getId() == R.id.tv_save) {
-      // Rejects an empty name with a toast before any request is sent; TextUtils.isEmpty only
-      // checks length, so a name of spaces passes.
-      if (TextUtils.isEmpty(this.etName.getEditableText().toString())) {
+      // Rejects an empty or whitespace-only name with a toast before any request is sent; the
+      // name itself is still sent untrimmed.
+      if (TextUtils.isEmpty(this.etName.getEditableText().toString().trim())) {
         ToastUtils.showShort("卷名不能为空");
         return;
       }
